Resume-play parsing always hands back every resumeinfo entry in the response. A caller who is about to play one title and needs only its resume position must take the whole list and search it for the right sid. Let a caller say up front which sid it wants and receive only the entries for that sid. Callers who ask for nothing special must keep getting the full list.

Every resumeinfo start tag creates a fresh ResumeInfo. The attribute loop copies sid into setContentIndex and playtime into setPlayProgress, and nothing in that branch asks whether the entry is of interest. The class has no constructor of its own and no setting that could carry such a wish, so selecting one title is left to whoever receives the ResumePlay. The parser has the sid in hand while it reads the attributes, which makes it the natural place to choose.

I want the choice fixed when the parser is built, through a second constructor that takes the sid and stores it in a final field. TransScreenManager creates the parser with no arguments and then reads getResumePlay, so the no-argument form has to stay. Declaring any constructor takes away the implicit one, so I write it out and let it delegate with null, meaning no selection. A setter would also work, but it could be called halfway through a parse and leave a list built under two rules. A lookup method beside getResumePlay is another option, but the caller would still receive every entry.

The comparison has to wait until the attribute loop is finished. Attributes can come in any order, so playtime may precede sid, and an entry may have no sid at all. If I dropped the entry inside the loop on seeing a wrong sid, a playtime after it would call setPlayProgress on null. Instead I remember the sid in a local that starts as null, let the loop fill the entry as it does now, and then set resumeInfo to null if a sid was requested and this one differs. A null entry is passed over at the resumeinfo end tag, so it never reaches the list.

Take a response with two entries, sid "A1" with playtime "120" and sid "B2" with playtime "45". Today both come back, and with the no-argument constructor both still do, because wantedSid is null and the comparison is never made. Built with "B2", the parser keeps only the entry whose progress is "45". Built with "Z9", it keeps neither. An entry without a sid is kept when nothing was requested and dropped when any sid was, since equals against null is false. If a sid occurs twice, both entries stay, because picking a winner is not the parser's decision.

The class comment says each resumeinfo element becomes an appended ResumeInfo, which stops being true once a sid is given, so it needs the exception spelled out. Tests should pin down the unfiltered list, a match, a request that matches nothing, an entry lacking a sid, and playtime written after a sid that does not match. That last case is the one that would catch someone moving the check into the loop.

@@ -2,7 +2,8 @@
  * Parses a resume-play XML response into a ResumePlay. The attributes of root and the text of its
  * result and error elements fill a DataResult, which is attached when root closes. The sid and
  * playtime attributes of each resumeinfo element become a ResumeInfo, appended at that element's
- * end tag. getResumePlay returns null until parse has seen START_DOCUMENT.
+ * end tag, unless the parser was built for one sid and the entry carries another sid or none.
+ * getResumePlay returns null until parse has seen START_DOCUMENT.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -19,6 +20,25 @@
 	private ResumePlay.ResumeInfo resumeInfo;
 	private DataResult dataResult;
 	private List<ResumePlay.ResumeInfo> resumeInfoList;
+	// The only sid whose entries are kept, or null to keep every entry.
+	private final String wantedSid;
+
+	/**
+	 * Creates a parser that keeps every resumeinfo entry of the response.
+	 */
+	public ResumePlayNewParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the resumeinfo entries of one sid. Entries with another
+	 * sid, or with no sid at all, are left out of the list.
+	 *
+	 * @param wantedSid the sid to keep, or null to keep every entry
+	 */
+	public ResumePlayNewParser(String wantedSid) {
+		this.wantedSid = wantedSid;
+	}
 
 	public ResumePlay getResumePlay() {
 		return info;
@@ -66,17 +86,24 @@
 					resumeInfo = new ResumePlay.ResumeInfo();
 
 					// 属性
+					String sid = null;
 					int size = xmlPullParser.getAttributeCount();
 					for (int i = 0; i < size; i++) {
 						if ("sid".equals(xmlPullParser.getAttributeName(i))) {
-							resumeInfo.setContentIndex(xmlPullParser
-									.getAttributeValue(i));
+							sid = xmlPullParser.getAttributeValue(i);
+							resumeInfo.setContentIndex(sid);
 						} else if ("playtime".equals(xmlPullParser
 								.getAttributeName(i))) {
 							resumeInfo.setPlayProgress(xmlPullParser
 									.getAttributeValue(i));
 						}
 
+					}
+
+					// Checked after the loop, since playtime may come after sid. A null entry is
+					// passed over at the resumeinfo end tag and so never reaches the list.
+					if (wantedSid != null && !wantedSid.equals(sid)) {
+						resumeInfo = null;
 					}
 
 				}
